Every successful response is run through the parser, even when nothing can come of it. Handlers built without a type, like the Void handlers the API helper creates, hand each body to DataUtils.inflate with no class to build. That parse fails, and a full stack trace is printed on every call. Requests already cancelled through detach still have their late bodies parsed and stored. This can even be replayed on a later attach.

Skip that wasted work. Listener callbacks, statuses and finished notifications should stay as they are. Real parse errors should still be printed.

Today processSuccessfulResult always calls DataUtils.inflate(msg.getBody(), _type). It stores the object in _storage and keeps msg in _result, or prints the stack trace when the parse throws. Then it notifies the finished listener. There is no check in front of the parse. A handler's type and its cancelled state make no difference to the work done on this path.

Two kinds of handler make that parse pure waste. The first is a handler constructed with a null type. The API helper creates ApiRequestHandler<Void> with exactly that, and its OnComplete implements onFailure. With a null class, inflate has nothing to build. It most likely throws, and at best it returns null. Either way _storage ends up null. In the throwing case the catch block runs e.printStackTrace() on every successful response. Building the exception, filling in its stack and writing every frame to the error stream is expensive, and it happens on a path taken by every Void request. The same request then sees success take the _storage == null branch and call onFailure with the status and body. So the parse contributes nothing to what the listener receives.

The second is a request cancelled through detach(true). detach calls _client.cancel() and drops the listener. A response that was already on its way can still reach processSuccessfulResult. The body is then fully inflated, possibly a large object graph, and stored together with the result. Nobody is listening, and the request was explicitly abandoned.

I want the decision about whether to parse made once per call from two facts. One is whether the handler has a type. The other is whether it was cancelled. The type is final, so I compute its half once in the constructor and keep it in a final boolean. The cancel half is a new flag that detach(true) sets. That flag is written on whatever thread calls detach, probably the UI thread. It is read on the thread that delivers processSuccessfulResult, probably a worker of the HTTP client. So I make it volatile rather than add locking to a hot path. I set the flag before calling _client.cancel(). A response that races the cancel then has the best chance of seeing it.

I only treat a null type as "nothing to parse", not Void.class as well. A parser can sometimes instantiate classes through their private constructors. I cannot rule out that inflate returns a non-null Void for some body. If it did, success would call onSuccess instead of onFailure, and skipping the parse would change that. A null class, by contrast, gives the parser nothing to aim at. I also leave empty or null bodies alone. What inflate returns for them is the parser's business, and it may be a real object.

One alternative the code suggests is to keep calling inflate and just stop printing in the catch block. That would silence real parse errors for typed handlers too. Those are worth seeing, so the catch and its printStackTrace stay exactly as they are for the cases that still parse. Another alternative is to test the cancel flag in success instead. But success already does nothing for the listener when none is attached. The finished listener must still hear every outcome, so the savings belong before the parse, not after.

To keep processSuccessfulResult readable, I move the try/catch into a small private method. A second small private method answers whether to parse. The original comments stay with the parse. The finished-listener notification stays after it, unconditionally, so the number and order of requestFinished calls does not change.

Take a Void handler with a null type that receives status 200 and body "{}". Under the present lines, inflate is called with a null class and most likely throws. A stack trace is printed, _storage and _result stay null, and requestFinished is called. Then success calls onFailure(200, "{}", handler), requestFinished is called again and the body is cleared. Under the new lines, inflate is never called and nothing is printed. _storage and _result stay null and requestFinished is called. Then success gives the same onFailure(200, "{}", handler), the same second requestFinished and the same body clearing.

Take a typed handler for OffersAvailableResponse that is detached with detach(true), after which a 200 response still arrives. Today the body is inflated into an OffersAvailableResponse, stored, and msg kept in _result. success finds no listener and only notifies the finished listener and clears the body. A later attach would call onSuccess with that stored object. With the new lines, processSuccessfulResult sees the flag and skips the parse. _storage stays null and the finished listener is still notified twice. A later attach finds nothing to replay. That replay is the one difference a caller can notice. Delivering a result for a request the caller cancelled was never something it asked for, so I name it in the task rather than hide it.

Results parsed before the cancel are untouched. If processSuccessfulResult stored an object and then detach(true) runs, _storage still holds it and attach still replays it. The detach comment about keeping a stored result therefore stays true. I extend it to say that a cancelled request stops parsing later responses. The flag is never cleared. The client has been cancelled, and attaching a new listener does not revive the request.

There is one narrow edge. Suppose someone calls attach on a cancelled handler before a late response arrives. success would then find _storage null and call onFailure with the status and body, where today it would call onSuccess. That mirrors a failed parse, which is how the handler already reports a success it has nothing to deliver for.

Several comments become false or incomplete and need mending. The file header says processSuccessfulResult parses the body into T. The Javadoc on processSuccessfulResult speaks only of parse errors leaving _storage null. The Javadoc on success says _storage is null when processSuccessfulResult has not run. Each now has to mention the skipped parse. Nothing public changes: constructors, attach, detach, getType and the callbacks keep their signatures. The constructor call with a null type that the helper makes still compiles and behaves the same towards its listener.

A test should pin down three things. First, a handler with a null type, fed processSuccessfulResult and then success with status 200, calls onFailure with 200 and the body, calls requestFinished twice, and prints nothing. Second, a typed handler given valid JSON still receives onSuccess with the parsed object. Third, a typed handler detached with detach(true) before processSuccessfulResult stores nothing, so attach with a fresh listener produces no onSuccess while requestFinished still fires. A fourth case worth having: a typed handler that parsed before detach(true) still replays its stored object on attach.

@@ -1,6 +1,7 @@
 /*
  * Adapts AsyncHttpClient callbacks to an OnComplete listener. processSuccessfulResult parses the
- * body into T and stores it. success then gives the stored object to the listener, or reports
+ * body into T and stores it, unless the handler has no type or its request was cancelled through
+ * detach, in which case the body is not parsed. success then gives the stored object to the listener, or reports
  * onFailure with the HTTP status when nothing was stored. The listener can be detached and
  * attached again, and attach replays a stored result. An optional finished listener hears each
  * outcome, and bodies are cleared after they are delivered.
@@ -27,6 +28,16 @@
 	private final AsyncHttpClient _client;
 	private HttpResult _result;
 	private OnRequestFinishedListener _requestFinishedListener = null;
+	/**
+	 * Whether a response body can be turned into T at all. A handler built without a type has
+	 * nothing to inflate into, so its bodies are never handed to the parser.
+	 */
+	private final boolean _parsesBody;
+	/**
+	 * Set by detach(true). It is read on the thread that delivers processSuccessfulResult, so it is
+	 * volatile to make a cancel seen there without locking.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public ApiRequestHandler(AsyncHttpClient client, ApiHelper.OnComplete<T> listener, Class<T> type) {
 		this(client, listener, type, 0);
@@ -37,6 +48,7 @@
 		_listener = listener;
 		_type = type;
 		_tag = tag;
+		_parsesBody = type != null;
 	}
 	
 	/**
@@ -57,10 +69,13 @@
 	
 	/**
 	 * The listener is dropped whether or not the request is cancelled, so later callbacks go
-	 * nowhere until attach is called. A stored result is kept for attach.
+	 * nowhere until attach is called. A stored result is kept for attach. Once the request is
+	 * cancelled, a response that still reaches processSuccessfulResult is not parsed or stored.
 	 */
 	public void detach(boolean cancelRequest) {
 		if (cancelRequest) {
+			// Mark first so a response racing the cancel sees the flag before parsing.
+			_cancelled = true;
 			_client.cancel();
 			// An earlier detach may have dropped the listener already.
 			if (_listener != null) {
@@ -98,12 +113,29 @@
 	}
 	
 	/**
-	 * A parse error is only printed, which leaves _storage null; success then reports onFailure
-	 * with the response status.
+	 * Turns the body into T and stores it with the result for success and attach. The parse is
+	 * skipped when it cannot give a listener anything: the handler has no type, or the request was
+	 * cancelled through detach. In both cases _storage stays as it is, just as after a failed
+	 * parse, so success reports onFailure with the response status if nothing was stored before.
+	 * A real parse error is only printed, which also leaves _storage null.
 	 */
 	@Override
 	public void processSuccessfulResult(AsyncHttpClient asyncClient,
 			HttpResult msg) {
+		if (shouldInflate()) {
+			inflateBody(msg);
+		}
+		
+		if (_requestFinishedListener != null) {
+			_requestFinishedListener.requestFinished(this);
+		}
+	}
+	
+	private boolean shouldInflate() {
+		return _parsesBody && !_cancelled;
+	}
+	
+	private void inflateBody(HttpResult msg) {
 		// Parse returned String and cast to casting class
 		try {
 			_storage = DataUtils.inflate(msg.getBody(), _type);
@@ -111,10 +143,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // will fail if unable to cast to class
-		
-		if (_requestFinishedListener != null) {
-			_requestFinishedListener.requestFinished(this);
-		}
 	}
 	
 	public void setOnRequestFinishedListener(OnRequestFinishedListener listener) {
@@ -127,7 +155,8 @@
 	
 	/**
 	 * This relies on processSuccessfulResult having run first; if it has not, _storage is null and
-	 * the listener gets onFailure.
+	 * the listener gets onFailure. The same happens when processSuccessfulResult skipped the parse
+	 * because the handler has no type or was cancelled.
 	 */
 	@Override
 	public void success(AsyncHttpClient asyncClient, HttpResult msg) {
